A settings deck card lists at most three of its group's setting titles and gives no sign when the group has more. Someone looking for the fourth or fifth setting has to open sections one by one to find it. A card should say how many titles it leaves out, and the reader should be able to unfold it in place to see them all, then fold it again. Only one card should be open at a time, and it should stay open across a rotation. Tapping elsewhere on a card must still jump to its section. Groups with three or fewer titles should look as they do now.

The deck is meant to tell the reader what lives in each settings group before they open it. The third line of a card does this by joining the titles in topSettings with " · ". That list is built in vinylSectionCards, which filters SettingsRegistry.simpleEntries by group, calls take(3) and maps each entry to its title. Anything after the third match is dropped at that point, and neither the card nor the deck records that it happened.

The effect is easy to see with a group whose simple entries are titled A, B, C, D and E. Under the present lines topSettings is A, B and C, and the card reads "A · B · C". A group with exactly three entries titled A, B and C reads the same. The reader cannot tell a complete list from a cut one, so a missing title looks like a setting that is not in that group.

I want the card to admit the cut and to offer the rest on the spot. For the five-entry group, the collapsed card keeps "A · B · C" and gains a second line reading "+2 more". Tapping that line replaces the joined text with five separate lines, A to E, and the label becomes "Show less". The three-entry group keeps its single line and has no toggle, because nothing is held back.

The simplest alternative is to raise the limit or remove take(3). That does not help much, because the joined text has maxLines = 1 and an ellipsis, so a longer list would mostly disappear off the end of the line. Letting every card wrap freely would show everything, but the deck would then become long for groups with many entries, and it would stop being an overview. Unfolding on request keeps the overview and still gives access to the full list.

The next question is where the full list comes from. VinylSectionCard is declared elsewhere and is probably built or read in other places, so I do not want to add a field to it or change what topSettings means. Instead I move the filter and the mapping into a private helper, vinylSectionTitles, which returns every title of a group. vinylSectionCards takes the first VINYL_TOP_SETTINGS of them, which is three, so topSettings holds the same titles in the same order as today.

The deck then calls the same helper and drops card.topSettings.size titles from the front. Since both lists come from one function, the remainder is exactly what follows the visible titles. I prefer dropping by the size of topSettings to dropping by the constant, because the count shown to the reader then depends on what the card actually lists. With five titles the remainder is D and E, with three it is empty, and with none both lists are empty.

The expanded state belongs to the deck, not to each card. I keep one nullable group name, expandedGroup, so opening a second card closes the first. That keeps the deck short and makes the toggle handler a single assignment: null if this card is open, otherwise card.group. A set of open names would also work, but I see no gain in having several lists open in what is meant to be a summary.

I hold that name in rememberSaveable, so a rotation does not fold the card the reader has just opened. A nullable String can be saved without a custom saver. Keying on the group name rather than on a position also fits the way the deck works, because its cards are rebuilt from the registry on every recomposition. If the order of groups changes, the open card is still the right one.

A saved name can outlive the content it referred to. If the group is gone, no card matches and nothing is expanded. If the group still exists but now has three or fewer titles, a plain name comparison would leave it unfolded with no way to fold it, because the toggle is only drawn when there are hidden titles. For that reason expanded also requires hiddenSettings to be non-empty, and such a card falls back to its normal single line.

The toggle sits inside a row that is itself clickable and calls onJumpToSection. In Compose the inner clickable consumes the tap, so pressing "+2 more" unfolds the card without jumping, while the disc, the titles and the chevron still jump. A label only as wide as its text would be easy to miss, and a miss would navigate away. I therefore let the toggle fill the width of the text column and put its vertical padding after clickable, so that the padding responds to taps too.

Accessibility needs some care, because "+2 more" means little when it is read out on its own. I give the toggle the button role and an onClickLabel that names the group, for example "Show all Playback settings" and, once open, "Show fewer Playback settings". The nested clickable has its own semantics node, so a screen reader can reach it separately from the card, whose chevron keeps its "Open" description.

The drawing of the titles moves into a private composable, VinylSectionSettings, since it now has two layouts and a control, and the deck's row is already deeply nested. The old isNotEmpty check around the spacer becomes an early return when topSettings is empty. A group with no simple entries therefore still leaves no gap under its subtitle. The collapsed text keeps the same separator, the amberText colour, the single line and the ellipsis.

In the expanded list I set no line limit on the titles. The reader has asked to see them in full, so cutting one with an ellipsis there would repeat the original problem. One limit remains: a group with two or three very long titles can still have its joined line cut, and it gets no toggle. I leave that as it is, because no title is left out of that line by count and those cards are meant to look unchanged. The disc and the chevron stay vertically centred, so they sit halfway down an open card.

Tests should first pin down vinylSectionCards: for every group, topSettings equals the first three matching titles in registry order. A Compose test on the deck should then take a group with more than three titles and check that the toggle shows the right count, that tapping it reveals every title and does not call onJumpToSection, and that a second tap folds the list. It should also check that opening another card closes the first, that the open card survives state restoration, and that a group with three or fewer titles shows no toggle.

@@ -3,8 +3,9 @@
  * titled row that shares the deck's card styling. vinylSectionCards walks
  * SettingsRegistry.groupOrder, gives each group a fixed subtitle and an icon, and lists up to
  * three setting titles from SettingsRegistry.simpleEntries. VinylSettingsDeck renders those cards
- * and reports the tapped group's name through onJumpToSection. Colours and corner radius come from
- * VinylTokens.
+ * and reports the tapped group's name through onJumpToSection. A card whose group has more titles
+ * than the card lists can be expanded in place to show all of them. Colours and corner radius come
+ * from VinylTokens.
  */
 package com.cymevio.verieon.ui.vinyl
 
@@ -30,10 +31,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -52,6 +58,17 @@
     "Support" to Icons.Filled.Info,
     "About" to Icons.Filled.Info
 )
+
+// Number of setting titles a collapsed card lists.
+private const val VINYL_TOP_SETTINGS = 3
+
+/**
+ * Titles of every simple entry in the given group, in simpleEntries order. A card's topSettings
+ * and its expanded list both come from here, so the titles a collapsed card holds back are always
+ * the ones that follow its topSettings.
+ */
+private fun vinylSectionTitles(group: String): List<String> =
+    SettingsRegistry.simpleEntries.filter { it.group == group }.map { it.title }
 
 /**
  * Group names are matched as exact strings, so a group missing from the subtitle list gets an
@@ -75,7 +92,7 @@
             else -> ""
         },
         icon = VINYL_SECTION_ICONS[group] ?: Icons.Filled.Info,
-        topSettings = SettingsRegistry.simpleEntries.filter { it.group == group }.take(3).map { it.title }
+        topSettings = vinylSectionTitles(group).take(VINYL_TOP_SETTINGS)
     )
 }
 
@@ -115,14 +132,79 @@
 }
 
 /**
+ * Setting titles under a card's subtitle. Collapsed, the top titles share one line and a toggle
+ * below them states how many more the group has. Expanded, every title gets its own line and the
+ * toggle folds the list again. A group with no hidden titles gets no toggle, and a group with no
+ * titles at all draws nothing.
+ */
+@Composable
+private fun VinylSectionSettings(
+    group: String,
+    topSettings: List<String>,
+    hiddenSettings: List<String>,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // Returning before the spacer means a group with no simple entries leaves no empty gap under
+    // its subtitle.
+    if (topSettings.isEmpty()) return
+    Column {
+        Spacer(Modifier.height(4.dp))
+        if (expanded) {
+            // No line limit here: a long title wraps, so the expanded list never cuts one off.
+            (topSettings + hiddenSettings).forEach { title ->
+                Text(
+                    title,
+                    color = VinylTokens.amberText,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        } else {
+            // Titles A, B and C become "A · B · C", kept to one line in amber.
+            Text(
+                topSettings.joinToString(" · "),
+                color = VinylTokens.amberText,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        if (hiddenSettings.isNotEmpty()) {
+            // This clickable is nested in the card's own and consumes the tap, so toggling never
+            // jumps to the section. The padding comes after clickable, so it responds to taps too.
+            Text(
+                if (expanded) "Show less" else "+${hiddenSettings.size} more",
+                color = VinylTokens.cream,
+                style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Bold),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        onClickLabel = if (expanded) "Show fewer $group settings" else "Show all $group settings",
+                        role = Role.Button,
+                        onClick = onToggle
+                    )
+                    .padding(vertical = 8.dp)
+            )
+        }
+    }
+}
+
+/**
  * The cards are rebuilt from the registry on every recomposition of this deck, so they follow
- * whatever groupOrder and simpleEntries hold at that moment.
+ * whatever groupOrder and simpleEntries hold at that moment. At most one card is expanded at a
+ * time, and it is remembered by group name, so it stays open across a rotation.
  */
 @Composable
 fun VinylSettingsDeck(onJumpToSection: (String) -> Unit, modifier: Modifier = Modifier) {
+    // Name of the expanded group, or null while every card is collapsed.
+    var expandedGroup by rememberSaveable { mutableStateOf<String?>(null) }
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // Each card's click passes card.group, the exact string from groupOrder, to the caller.
         vinylSectionCards().forEach { card ->
+            val hiddenSettings = vinylSectionTitles(card.group).drop(card.topSettings.size)
+            // A remembered group that no longer hides any titles counts as collapsed, because it
+            // has no toggle to fold it with.
+            val expanded = hiddenSettings.isNotEmpty() && expandedGroup == card.group
             Row(
                 Modifier
                     .fillMaxWidth()
@@ -154,19 +236,13 @@
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis
                     )
-                    // The spacer sits inside this check, so a group with no simple entries leaves
-                    // no empty gap under its subtitle.
-                    if (card.topSettings.isNotEmpty()) {
-                        Spacer(Modifier.height(4.dp))
-                        // Titles A, B and C become "A · B · C", kept to one line in amber.
-                        Text(
-                            card.topSettings.joinToString(" · "),
-                            color = VinylTokens.amberText,
-                            style = MaterialTheme.typography.bodySmall,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis
-                        )
-                    }
+                    VinylSectionSettings(
+                        group = card.group,
+                        topSettings = card.topSettings,
+                        hiddenSettings = hiddenSettings,
+                        expanded = expanded,
+                        onToggle = { expandedGroup = if (expanded) null else card.group }
+                    )
                 }
                 // The accessibility label names the group, for example "Open Playback".
                 Icon(Icons.Filled.ChevronRight, contentDescription = "Open ${card.group}", tint = VinylTokens.cream.copy(alpha = 0.7f))
